The weekly timetable forgets which week the user is looking at. Each time it is rebuilt after its arrangements load again, for example after one is deleted or added, it jumps back to the current calendar week. Someone tidying up a week far ahead has to find that week again after every step. The timetable should stay on the week last picked, either in the week bar or through the "设置当前周" dialog, with the bar, the dates and the arrangements all agreeing. Until a week is picked, it should still open on the current week.

The cause sits in the code that configures the two views. It takes a Calendar set to the current date and feeds its WEEK_OF_YEAR to the week bar through curWeek, then finishes by calling changeWeekOnly on the timetable with that same number. Nothing there asks which week was on screen a moment earlier. That is right for the first build and wrong for every later one, and since mySubjects is documented as being cleared and refilled by getDatas, the views are probably configured again after each load.

The information is available but never kept. onWeekClicked receives the chosen week, passes it to the timetable and lets it go. The positive button of the dialog does the same with target + 1. So I want one field that holds the last explicit choice, written in both places and read when the views are built. I start it at -1, the same "nothing chosen yet" marker that target is tested against in the dialog.

Take a device date in week 12 and a user who taps week 30. Under the present lines the next build gives the bar curWeek(12) and ends with changeWeekOnly(12), so week 30 is gone. Under the new lines weekToShow is 30, the bar is built with 30, and after the usual changeWeekOnly(12) the timetable is moved on to 30. If nothing has been tapped, shownWeek is still -1, weekToShow is 12, the extra step is skipped and the timetable gets the calls it gets today.

I could ask the timetable for curWeek() just before reconfiguring it, which would avoid a field. But on a first build there is no meaningful answer, and I would be relying on what that method returns before the view has been set up. I could also hand the kept week straight to the timetable in place of the device week, but then the date row would need separate care: onUpdateDate takes a from week and a to week, and the from week has to be the one the dates currently stand at.

Replaying the tap is safer. The click handler already knows the right order: read curWeek() first, call changeWeekOnlybat, move the dates from the old week to the new one, then refresh the arrangements. I move that sequence into a small showWeek method and call it from the handler and from the end of the build. By then the dates and arrangements have been set for the device week, so restoring week 30 is the same as the user tapping 30 on a fresh timetable, and the two paths cannot drift apart.

The bar needs its own treatment, because showWeek only touches the timetable. Building it with weekToShow makes its marked week match the grid. The cost is that after a reload the bar treats the kept week as its current one instead of the calendar week. The dialog already moves the bar's curWeek in the same way, and a bar pointing at week 12 above a grid showing week 30 would be worse.

The dialog has to record its choice too. Otherwise a user who taps week 30 and then sets week 5 would be thrown back to 30 on the next build. With row 4 picked, target + 1 is 5 and that is what gets stored; pressing the button with no row picked leaves target at -1 and stores nothing. One visible difference follows: the dialog itself makes no onUpdateDate call, whereas the restore after a reload does, so from then on the date row moves to week 5 as well.

The week lives only in memory. ScheduleMainActivity builds its fragment through newInstance, so a new one starts at -1 and opens on the calendar week. A test should pin three cases: a build with no choice ends on the calendar week, a build after a tap ends on the tapped week in both views with the dates moved there, and a dialog choice made after a tap wins over it.

@@ -79,6 +79,12 @@
      * this same instance rather than replacing it.
      */
     List<MySubject> mySubjects;
+
+    /**
+     * Week last picked in the week bar or in the week dialog, numbered from 1; -1 means none has
+     * been picked yet, and the timetable then shows the current calendar week.
+     */
+    private int shownWeek = -1;
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
@@ -245,22 +251,19 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setTime(new Date());
 
+        // A week the user has picked survives the rebuild; otherwise the calendar week is shown.
+        int weekToShow = shownWeek == -1 ? calendar.get(Calendar.WEEK_OF_YEAR) : shownWeek;
+
         //初始化周次选择监听
         mWeekView.source(mySubjects)
                 .itemCount(calendar.getActualMaximum(Calendar.WEEK_OF_YEAR))
-                .curWeek(calendar.get(Calendar.WEEK_OF_YEAR))
+                .curWeek(weekToShow)
                 .callback(new IWeekView.OnWeekItemClickedListener() {
                     @Override
                     public void onWeekClicked(int week) {
-                        // cur must be read before changeWeekOnlybat, because onUpdateDate needs
-                        // both the old and the new week to move the dates from cur to week.
-                        int cur = mTimetableView.curWeek();
-                        //更新切换后的日期，从当前周cur->切换的周week
-                        mTimetableView.changeWeekOnlybat(week);
-                        mTimetableView.onDateBuildListener()
-                                .onUpdateDate(cur, week);
-                        //更新课程信息
-                        mTimetableView.changeWeekOnly(week);
+                        // Remembered so that the next reload comes back to this week.
+                        shownWeek = week;
+                        showWeek(week);
                     }
                 })
                 .callback(new IWeekView.OnWeekLeftClickedListener() {
@@ -373,7 +376,28 @@
         //更新课程
         mTimetableView.changeWeekOnly(calendar.get(Calendar.WEEK_OF_YEAR));
 
+        // The timetable now stands at the calendar week, so going back to the picked week is the
+        // same step as tapping it in the week bar.
+        if (weekToShow != calendar.get(Calendar.WEEK_OF_YEAR)) {
+            showWeek(weekToShow);
+        }
+
         showTime();
+    }
+
+    /**
+     * Moves the timetable's dates and arrangements from the week it stands at to the given one.
+     */
+    private void showWeek(int week) {
+        // cur must be read before changeWeekOnlybat, because onUpdateDate needs both the old and
+        // the new week to move the dates from cur to week.
+        int cur = mTimetableView.curWeek();
+        //更新切换后的日期，从当前周cur->切换的周week
+        mTimetableView.changeWeekOnlybat(week);
+        mTimetableView.onDateBuildListener()
+                .onUpdateDate(cur, week);
+        //更新课程信息
+        mTimetableView.changeWeekOnly(week);
     }
 
 
@@ -477,6 +501,8 @@
                     // bar and the timetable.
                     mWeekView.curWeek(target + 1).updateView();
                     mTimetableView.changeWeekForce(target + 1);
+                    // Replaces a week tapped earlier, so the next reload keeps this one.
+                    shownWeek = target + 1;
                 }
             }
         });
